addCurvedEdge takes any start and end point, but it only draws a proper half-circle bump when the edge is exactly vertical or exactly horizontal. Any other edge is treated as horizontal, so the bump is skewed, and a nearly vertical edge whose two x values differ by a rounding step collapses into a loop at its start. The bump should be a true half circle standing squarely on the edge whatever its direction, on the side that the outward flag already implies. Exactly vertical and horizontal edges must keep the curves they get today.

addCurvedEdge appends two cubic curves to a path so that together they approximate a half circle between start and end. It finds the centre of the edge, takes the distance from start to centre as the radius, and multiplies that by 0.55191505 to get the control distance. Up to that point the arithmetic holds for an edge at any angle, because the radius comes from both the x and the y difference.

The trouble begins at the branch. The code compares the x of start with the x of end for exact equality. If they match, the bump is pushed sideways in x; if not, it is pushed in y, and the sign comes from the x difference alone. Nothing tests whether the second case really is horizontal. The comment above the computation admits this, but nothing in the signature does, and a caller who passes a slanted edge gets a wrong shape with no sign of it.

A slanted edge makes this concrete. Take start (0,0), end (30,40) and outward true. The centre is (15,20), the radius is 25 and the control distance is about 13.80. The present code goes through the horizontal branch and puts the top of the bump at (15,-5), straight above the centre. That point is 25 away from the centre, but not at a right angle to the edge, so the curve is lopsided: its first control point is (0,-13.80) and its last is (30,26.20), neither of which gives a tangent square to the edge.

The nearly vertical case is worse, because the exact float comparison makes it a cliff. With start (30,0) and an end of y 30 whose x is one rounding step above 30, the edge is vertical for every practical purpose, yet the equality fails. The radius is about 15 and the horizontal branch places the top of the bump at roughly (30,0), which is the start point itself. The first curve is then a small loop that returns to where it began, and the second wanders down to the end. With equal x values the same edge has its top at (45,15).

One tempting repair is a tolerance on the equality test. That would hide the rounding case, but it leaves slanted edges wrong and needs a threshold that depends on the size of the drawing. A third branch for slanted edges would also work, at the price of one more pair of mirrored curve calls beside the four pairs already there. I prefer to get rid of the distinction, since both branches are special cases of one construction.

The construction starts from the vector from start to centre. It points along the edge and its length is already the radius, so I need neither a square root nor a division to normalise it. Turning it by a quarter gives a vector of the same length that points at the top of the bump. Every control point is then a start, end or top point shifted by 0.55191505 times one of these two vectors.

The direction of the quarter turn has to agree with what the flag means now. At present an outward bump on a downward edge goes to larger x, and on a left-to-right edge it goes to smaller y. Mapping (alongX, alongY) to (alongY, -alongX) gives both: (0,15) becomes (15,0), and (15,0) becomes (0,-15). Reversed edges follow by negation, which is the job the direction sign does today. An inward bump is the same vector with the opposite sign, so the flag reduces to one factor of plus or minus one.

For the slanted example the new lines give an along vector of (15,20) and an across vector of (20,-15). The top of the bump is (35,5), which is 25 from the centre and at a right angle to the edge. The first curve uses controls near (11.04,-8.28) and (26.72,-6.04), the second uses controls near (43.28,16.04) and (41.04,31.72), and it ends at (30,40). The nearly vertical edge now gets its top at about (45,15), in line with its exactly vertical neighbour.

Existing output must not move, so I check an exact vertical edge from (30,0) to (30,30), outward. Both the present and the new lines yield controls near (38.28,0) and (45,6.72), the top at (45,15), then (45,23.28) and (38.28,30). The component that should be zero really is zero here, because the centre keeps the shared coordinate, so the extra terms add nothing. The piece outline passes edges whose ends share an x or a y, so it should look exactly as it does now.

A zero-length edge needs no special handling. Start, centre and end coincide, both vectors are zero, and the two curves degenerate to that single point, as they do today. There is no division by the edge length, so no undefined value can appear. This is one more reason to work with the half vector and not with a unit vector.

The comments have to follow the code. The remark that only axis-aligned edges are handled becomes false and goes, and the header should say which side is outward for an arbitrary direction. Walking from start to end with y growing downwards, it is the left-hand side. I keep the name, parameters and order of the function, and there are still two curve calls per edge, so callers need no change.

A test should record the arguments of the two path.l calls. I would pin all four axis directions with both values of outward, to hold the current numbers, and then add the (0,0) to (30,40) edge both ways and the edge with a one-step x difference. For slanted edges it is worth asserting that the top lies one radius from the centre and square to the edge, and that flipping outward mirrors it across the edge. Small float tolerances are enough there.

@@ -198,56 +198,35 @@
 
     // Adds two cubic curves forming a half-circle bump between start and end;
     // 0.55191505 is the control distance that approximates a quarter circle.
+    // The edge may run in any direction. Going from start to end with y growing downwards, an
+    // outward bump lies on the left-hand side of the edge and an inward bump on the right.
     public static final void addCurvedEdge(d1.j_2 path, long start, long end, boolean outward) {
-        // Only axis-aligned edges are handled. Equal x values select the vertical branch, and
-        // anything else is treated as horizontal using the x difference.
+        // Everything below is built from the edge vector, so no direction needs its own branch.
         float startX = c1.c_2.e(start);
-        float deltaX = c1.c_2.e(end) - c1.c_2.e(start);
+        float endX = c1.c_2.e(end);
         float half = 2;
         float startY = c1.c_2.f(start);
-        long center = c1.d_2.a(deltaX / half + startX, (c1.c_2.f(end) - c1.c_2.f(start)) / half + startY);
-        double squaredX = Math.pow(c1.c_2.e(center) - c1.c_2.e(start), 2.0d);
-        // The radius is half the edge length. For start (0,0) and end (30,0) the centre is (15,0),
-        // the radius is 15 and the control distance is about 8.28.
-        float radius = (float) Math.sqrt(Math.pow(c1.c_2.f(center) - c1.c_2.f(start), 2.0d) + squaredX);
-        float control = 0.55191505f * radius;
-        if (c1.c_2.e(start) == c1.c_2.e(end)) {
-            // The sign follows the direction of travel. For a downward edge an outward bump bulges
-            // to +x; for an upward edge it bulges to -x.
-            int direction = c1.c_2.f(end) - c1.c_2.f(start) > 0.0f ? 1 : -1;
-            float sign = direction;
-            float controlOffset = control * sign;
-            float fromY = c1.c_2.f(start);
-            float radiusOffset = radius * sign;
-            if (outward) {
-                path.l(c1.c_2.e(start) + controlOffset, fromY, c1.c_2.e(center) + radiusOffset, c1.c_2.f(center) - controlOffset, c1.c_2.e(center) + radiusOffset, c1.c_2.f(center));
-                path.l(c1.c_2.e(center) + radiusOffset, c1.c_2.f(center) + controlOffset, c1.c_2.e(end) + controlOffset, c1.c_2.f(end), c1.c_2.e(end), c1.c_2.f(end));
-            } else {
-                path.l(c1.c_2.e(start) - controlOffset, fromY, c1.c_2.e(center) - radiusOffset, c1.c_2.f(center) - controlOffset, c1.c_2.e(center) - radiusOffset, c1.c_2.f(center));
-                path.l(c1.c_2.e(center) - radiusOffset, c1.c_2.f(center) + controlOffset, c1.c_2.e(end) - controlOffset, c1.c_2.f(end), c1.c_2.e(end), c1.c_2.f(end));
-            }
-        } else {
-            int direction = c1.c_2.e(end) - c1.c_2.e(start) > 0.0f ? 1 : -1;
-            float fromX = c1.c_2.e(start);
-            float fromY = c1.c_2.f(start);
-            float sign = direction;
-            float controlOffset = control * sign;
-            float controlX = c1.c_2.e(center) - controlOffset;
-            float centerY = c1.c_2.f(center);
-            float radiusOffset = radius * sign;
-            // For a left-to-right edge, an outward bump goes to smaller y. With the 30-long
-            // example, the curves pass through (15,-15) and end at (30,0), using controls
-            // (0,-8.28), (6.72,-15), (23.28,-15) and (30,-8.28).
-            if (outward) {
-                path.l(fromX, fromY - controlOffset, controlX, centerY - radiusOffset, c1.c_2.e(center), c1.c_2.f(center) - radiusOffset);
-                path.l(c1.c_2.e(center) + controlOffset, c1.c_2.f(center) - radiusOffset, c1.c_2.e(end), c1.c_2.f(end) - controlOffset, c1.c_2.e(end), c1.c_2.f(end));
-            } else {
-                // The inward case mirrors the same controls across the edge, so for a
-                // left-to-right edge the bump goes to larger y.
-                path.l(fromX, fromY + controlOffset, controlX, centerY + radiusOffset, c1.c_2.e(center), c1.c_2.f(center) + radiusOffset);
-                path.l(c1.c_2.e(center) + controlOffset, c1.c_2.f(center) + radiusOffset, c1.c_2.e(end), c1.c_2.f(end) + controlOffset, c1.c_2.e(end), c1.c_2.f(end));
-            }
-        }
+        float endY = c1.c_2.f(end);
+        long center = c1.d_2.a((endX - startX) / half + startX, (endY - startY) / half + startY);
+        // The vector from start to the centre runs along the edge and is one radius long. For
+        // start (0,0) and end (30,0) it is (15,0) and the control distance is about 8.28.
+        float alongX = c1.c_2.e(center) - startX;
+        float alongY = c1.c_2.f(center) - startY;
+        // A quarter turn gives the vector from the centre to the top of the bump. The inward case
+        // points the other way, which mirrors the bump across the edge.
+        float side = outward ? 1.0f : -1.0f;
+        float acrossX = alongY * side;
+        float acrossY = -alongX * side;
+        float topX = c1.c_2.e(center) + acrossX;
+        float topY = c1.c_2.f(center) + acrossY;
+        float controlAlongX = 0.55191505f * alongX;
+        float controlAlongY = 0.55191505f * alongY;
+        float controlAcrossX = 0.55191505f * acrossX;
+        float controlAcrossY = 0.55191505f * acrossY;
+        // With the 30-long example and an outward bump, the curves pass through (15,-15) and end
+        // at (30,0), using controls (0,-8.28), (6.72,-15), (23.28,-15) and (30,-8.28).
+        path.l(startX + controlAcrossX, startY + controlAcrossY, topX - controlAlongX, topY - controlAlongY, topX, topY);
+        path.l(topX + controlAlongX, topY + controlAlongY, endX + controlAcrossX, endY + controlAcrossY, endX, endY);
     }
 
     /**
